The camera_more binding test sets a first timer state and ratio but never checks what the buttons show for them, and it never moves any value back. A button that always shows 1:1, or a flash button that stays selected once lit, would pass. The test should catch labels that ignore the first values and views that do not follow a change back.

The first phase sets the timer to `TimerState.NONE` and the ratio to `CameraRatio.RATIO43`, executes the bindings, and then looks only at the flash button. The two values it has just written are never examined. The second phase expects a selected flash button, a timer text containing 5 and a ratio text of 1:1. So each label is checked in one state only, and the flash button is seen going on but never off.

That lets real faults through. Take a ratio button with a fixed text of 1:1: under the present lines the first phase says nothing about it and the later comparison succeeds. With a check after the first phase that the text does not contain 1:1, the same button fails while the ratio is still `RATIO43`. Or take a flash binding that selects the button on true and ignores false: today it passes, because the only unselected state tested comes before flash is given a value. Once the test writes false and expects the button unselected, it fails.

I don't want to write down the exact labels for `NONE` and `RATIO43`, because nothing in these checks establishes them and guessing would tie the test to wording it has no reason to own. What I can say safely is that the first timer text has no 5 and the first ratio text has no 1:1, the same markers the later checks look for. Keeping both first texts as strings also gives the return trip an exact expectation: going back to the same values must bring back the same texts. I take them as strings rather than holding the view's `CharSequence`, so a later text change cannot alter what I compare against.

For the return I move flash alone first. At that point the timer must still contain 5 and the ratio must still be 1:1, which pins down that an update to one value leaves the other two views as they are. Writing all three back at once would be shorter but would miss a binding that resets its neighbours. Then the timer and ratio go back together, and the texts must equal the ones kept from the first phase, with flash still off. Each step idles the main looper and executes pending bindings before checking, so the new values have had their chance to reach the views.

The clicks come after this, and the recorder is shared by the whole test. I check that it is still empty just before the first click, so a handler fired by a mere value change is reported at that point instead of muddling the click order. The clicks now happen with flash off and the first timer and ratio values in place; that should not matter, since the view model only records handler calls, though it probably depends on the layout calling its handlers unconditionally. All existing checks stay as they are.

@@ -80,6 +80,12 @@
         vm.cameraRatio.value = CameraRatio.RATIO43
         binding.executePendingBindings()
         assertFalse(binding.buttonFlash.isSelected)
+        // The first texts must not already be the ones expected after the change below. They are
+        // kept as strings to compare with once the values have gone back.
+        val firstTimerText = binding.buttonTimer.text.toString()
+        val firstRatioText = binding.buttonRatio.text.toString()
+        assertFalse(firstTimerText.contains("5"))
+        assertFalse(firstRatioText.contains("1:1"))
 
         vm.isFlashMode.value = true
         vm.currentTimerState.value = TimerState.FIVE
@@ -92,6 +98,26 @@
         // TimerState.FIVE shows a timer text containing 5, and RATIO11 shows 1:1.
         assertTrue(binding.buttonTimer.text.contains("5"))
         assertEquals("1:1", binding.buttonRatio.text.toString())
+
+        // Only flash goes back, so the timer and ratio buttons must keep their texts.
+        vm.isFlashMode.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertFalse(binding.buttonFlash.isSelected)
+        assertTrue(binding.buttonTimer.text.contains("5"))
+        assertEquals("1:1", binding.buttonRatio.text.toString())
+
+        // The timer and ratio go back as well, and the first texts must return.
+        vm.currentTimerState.value = TimerState.NONE
+        vm.cameraRatio.value = CameraRatio.RATIO43
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.executePendingBindings()
+        assertFalse(binding.buttonFlash.isSelected)
+        assertEquals(firstTimerText, binding.buttonTimer.text.toString())
+        assertEquals(firstRatioText, binding.buttonRatio.text.toString())
+
+        // Changing values alone must not call any handler.
+        assertEquals(emptyList<String>(), calls)
 
         binding.buttonTimer.performClick()
         binding.buttonFlash.performClick()
